The customer form reports only one problem per submit tap. Validation stops at the first empty or short field, so someone who leaves several fields blank has to tap submit over and over and fix them one at a time. Errors already shown on later fields stay on screen from earlier taps, even after the user has corrected those fields.

Each tap should check the whole form and show every field's current error at once, with focus on the first field that needs attention. A field's error should go away as soon as the user starts editing that field.

Today the submit handler chains the eight validators with &&, in the order mobile, email, first name, last name, address, date of birth, pincode, state. Each validator either shows its error, focuses its own field and returns false, or hides its error and returns true. Because && short-circuits, the first failure ends the run. The comment in onClick says this plainly: only the failing field's error is updated, and errors on later fields keep whatever visibility they had from a previous tap. That is the root of both problems. The user learns about one problem per tap, and a later field can still show a red message for a value that was fixed long ago.

Take a mobile of "98765" and an empty email. The mobile text has five characters after trim, which is at most nine, so validateMobile shows err_mobile_length and focuses the mobile field. The chain stops there. The email field shows nothing, even though it would fail too. After the user fixes the mobile number, the next tap reveals the email error, and so on down the form.

The stale case works like this. Suppose an earlier tap got as far as pincode and showed err_pincode. The user fills in the pincode, clears the email, and taps again. The chain stops at email, so the pincode message stays visible beside a pincode that is now valid.

I want submit to run every validator every time, so each field's error matches its current text. Focus should still go to one field, the first failing one in the same order the chain uses today. That keeps the familiar top-to-bottom feel while showing everything at once.

The obstacle is that focusing happens inside each validator. If all eight simply ran, every failing field would call requestFocusWithKeyboard, and focus would end on the last failure rather than the first. So the validators stop moving focus themselves. On failure they record the field in a new firstInvalidField member, but only if nothing earlier in the current check has failed. A new validateForm resets that member, runs all eight validators without short-circuiting, and then focuses the recorded field once. The order of the calls in validateForm is what decides which field counts as first, so it must match the old chain exactly.

I could have kept the focus call in the validators and run them in reverse, or passed a "should focus" flag into each one. Reverse order is a trap for the next person who reorders the list. A flag adds a parameter to public methods that other code may call. Recording the first failure is simpler and keeps the public validateX signatures unchanged.

The validators also carry a lot of duplication. Seven of the eight are the same empty-after-trim check with a different field, error view and string id, each with its own identical try/catch. Since every one of them has to change anyway, I fold the shared body into a private validateRequired(EditText, TextView, int) and keep each validateX as a one-line wrapper. The wrappers keep their names and visibility, because validateState, validateEmail, validateMobile and validatePincode are public final and may be called from elsewhere.

The string ids go straight to getString, so they are ints, and the helper takes an int. The "returns false after an exception" rule moves into the helper with its comment, so a crash inside a check still blocks submission. The comment saying email format is not checked stays on validateEmail, because that is still true.

validateMobile keeps its own body, since it has the extra length rule. It now reads the trimmed text once and calls the shared showFieldError helper in both failure branches, with the same two messages as before: err_mobile when empty and err_mobile_length when at most nine characters. The comment giving "987654321" failing and "9876543210" passing still holds.

For clearing errors while typing, I attach a TextWatcher to each of the eight fields. It hides that field's error view in afterTextChanged. It only hides and never shows, so errors appear only on submit. That way the user is not scolded on every keystroke of a half-typed value.

The watchers are attached at the end of onCreate, after mobileField.setText(helper.getMobile()). That keeps the prefill from counting as an edit, although it would do no harm there because no error is showing yet. This needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform SDK the file already targets.

One behaviour change is visible to any code that calls a validateX method directly. Such a call now shows or hides the error and returns the same boolean as before, but it no longer moves focus. Focus and the keyboard switch happen only through validateForm. I expect the submit button is the only real path, but any test that calls a validator alone and checks focus would need to go through the button or through validateForm.

Some comments turn false with this change and must be mended. The file header says the first failing validator "focuses its field and stops the chain". The onCreate comment says the keyboard mode switches once "a validator" moves focus. The onClick comment describes the short-circuit. The requestFocusWithKeyboard note about the mode staying ALWAYS_VISIBLE is still right.

Under the new code, the "98765" plus empty email example shows err_mobile_length under mobile and err_email under email. Every other empty field also shows its own message, and focus lands on mobile. In the stale-pincode example, typing into pincode hides err_pincode immediately. The next tap then leaves it hidden and shows err_email, with focus on email.

When every field passes, validateForm returns true and firstInvalidField stays null, so nothing is focused. submitCustomer gets the same eight trimmed values as before, and the request, the progress dialog and onResult are unchanged. A test should pin down three things. First, a tap with several blank fields shows all their errors and focuses the mobile field. Second, editing a field with a visible error hides that error. Third, a fully valid form still submits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's details on a form and submits them to the create-customer endpoint.
- * The mobile field is prefilled from the session. Tapping submit runs the field validators in a
- * fixed order; the first one that fails shows its error text, focuses its field and stops the
- * chain. When all pass, submitCustomer opens a progress dialog and sends the trimmed values with
+ * The mobile field is prefilled from the session. Tapping submit runs every field validator in a
+ * fixed order; each field that fails shows its error text, focus moves to the first of them, and
+ * editing a field hides its error again. When all pass, submitCustomer opens a progress dialog
+ * and sends the trimmed values with
  * the session token and source. onResult dismisses that dialog and, on code "00", opens
  * OTCActivity with the entered email and finishes this screen; any other code shows the server's
  * message in an alert.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,13 +53,18 @@
     public TextView mobileError, emailError, firstNameError, lastNameError,
             addressError, dateOfBirthError, pincodeError, stateError;
     public ProgressDialog2 progressDialog;
+    /**
+     * First field that failed during the current full-form check, in submit order. Reset at the
+     * start of each check and focused once all validators have run.
+     */
+    private EditText firstInvalidField;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the keyboard hidden on open; requestFocusWithKeyboard switches to ALWAYS_VISIBLE
-        // once a validator moves focus.
+        // once a failed submit moves focus to the first invalid field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutIds.activity_create_customer);
         context = this;
@@ -100,6 +108,16 @@
         stateError = findViewById(ResourceIds.error_state);
 
 
+        // Attached after the mobile prefill so that setText above does not count as an edit.
+        hideErrorOnEdit(mobileField, mobileError);
+        hideErrorOnEdit(emailField, emailError);
+        hideErrorOnEdit(firstNameField, firstNameError);
+        hideErrorOnEdit(lastNameField, lastNameError);
+        hideErrorOnEdit(addressField, addressError);
+        hideErrorOnEdit(dateOfBirthField, dateOfBirthError);
+        hideErrorOnEdit(pincodeField, pincodeError);
+        hideErrorOnEdit(stateField, stateError);
+
         // The activity itself handles the click, and onClick filters by view id.
         findViewById(ResourceIds.btn_submit).setOnClickListener(this);
     }
@@ -114,19 +132,51 @@
         }
     }
 
+    /**
+     * Hides a field's error as soon as its text changes, so a message from an earlier submit does
+     * not stay on screen next to a value the user is already correcting. Errors are shown again
+     * only by the next submit.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows errorText under a field that failed and remembers the field if no earlier one in the
+     * current check has failed. Focus is not moved here; validateForm does that once at the end.
+     */
+    private void showFieldError(EditText field, TextView errorView, String errorText) {
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
     //Validations for all create customer fields
-    private boolean validateFirstName() {
-        try {
-            // Every validator follows this pattern: a value that is empty after trim shows the
-            // error and returns false; otherwise the error is hidden and true is returned.
-            // Whitespace-only input such as "  " counts as empty.
-            if (firstNameField.getText().toString().trim().isEmpty()) {
-                firstNameError.setText(getString(StringIds.err_first_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(firstNameField);
+    private boolean validateRequired(EditText field, TextView errorView, int errorRes) {
+        try {
+            // Every required-field check follows this pattern: a value that is empty after trim
+            // shows the error, marks the field and returns false; otherwise the error is hidden
+            // and true is returned. Whitespace-only input such as "  " counts as empty.
+            if (field.getText().toString().trim().isEmpty()) {
+                showFieldError(field, errorView, getString(errorRes));
                 return false;
             }
-            firstNameError.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -138,113 +188,43 @@
         return false;
     }
 
+    private boolean validateFirstName() {
+        return validateRequired(firstNameField, firstNameError, StringIds.err_first_name);
+    }
+
     private boolean validateLastName() {
-        try {
-            if (lastNameField.getText().toString().trim().isEmpty()) {
-                lastNameError.setText(getString(StringIds.err_last_name));
-                lastNameError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(lastNameField);
+        return validateRequired(lastNameField, lastNameError, StringIds.err_last_name);
+    }
+
+    private boolean validateDateOfBirth() {
+        return validateRequired(dateOfBirthField, dateOfBirthError, StringIds.err_dob);
+    }
+
+    private boolean validateAddress() {
+        return validateRequired(addressField, addressError, StringIds.err_address);
+    }
+
+    public final boolean validateState() {
+        return validateRequired(stateField, stateError, StringIds.err_state);
+    }
+
+    public final boolean validateEmail() {
+        // Only emptiness is checked here; the address format is not.
+        return validateRequired(emailField, emailError, StringIds.err_email);
+    }
+
+    public final boolean validateMobile() {
+        try {
+            String mobile = mobileField.getText().toString().trim();
+            if (mobile.isEmpty()) {
+                showFieldError(mobileField, mobileError, getString(StringIds.err_mobile));
                 return false;
             }
-            lastNameError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    private boolean validateDateOfBirth() {
-        try {
-            if (dateOfBirthField.getText().toString().trim().isEmpty()) {
-                dateOfBirthError.setText(getString(StringIds.err_dob));
-                dateOfBirthError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(dateOfBirthField);
+            // Rejects nine or fewer characters after trim: "987654321" (9) fails, "9876543210"
+            // (10) passes. Only the length is tested here.
+            if (mobile.length() <= 9) {
+                showFieldError(mobileField, mobileError, getString(StringIds.err_mobile_length));
                 return false;
-            }
-            dateOfBirthError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    private boolean validateAddress() {
-        try {
-            if (addressField.getText().toString().trim().isEmpty()) {
-                addressError.setText(getString(StringIds.err_address));
-                addressError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(addressField);
-                return false;
-            }
-            addressError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    public final boolean validateState() {
-        try {
-            if (stateField.getText().toString().trim().isEmpty()) {
-                stateError.setText(getString(StringIds.err_state));
-                stateError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(stateField);
-                return false;
-            }
-            stateError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    public final boolean validateEmail() {
-        try {
-            // Only emptiness is checked here; the address format is not.
-            if (emailField.getText().toString().trim().isEmpty()) {
-                emailError.setText(getString(StringIds.err_email));
-                emailError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(emailField);
-                return false;
-            }
-            emailError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    public final boolean validateMobile() {
-        try {
-            if (mobileField.getText().toString().trim().isEmpty()) {
-                mobileError.setText(getString(StringIds.err_mobile));
-                mobileError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(mobileField);
-                return false;
-            } else {
-                // Rejects nine or fewer characters after trim: "987654321" (9) fails, "9876543210"
-                // (10) passes. Only the length is tested here.
-                if (mobileField.getText().toString().trim().length() <= 9) {
-                    mobileError.setText(getString(StringIds.err_mobile_length));
-                    mobileError.setVisibility(View.VISIBLE);
-                    requestFocusWithKeyboard(mobileField);
-                    return false;
-                }
             }
             mobileError.setVisibility(View.GONE);
             return true;
@@ -257,21 +237,32 @@
     }
 
     public final boolean validatePincode() {
-        try {
-            if (pincodeField.getText().toString().trim().isEmpty()) {
-                pincodeError.setText(getString(StringIds.err_pincode));
-                pincodeError.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(pincodeField);
-                return false;
-            }
-            pincodeError.setVisibility(View.GONE);
-            return true;
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
+        return validatePincodeField();
+    }
+
+    private boolean validatePincodeField() {
+        return validateRequired(pincodeField, pincodeError, StringIds.err_pincode);
+    }
+
+    /**
+     * Runs every validator without stopping at the first failure, so each field's error reflects
+     * its current text. The call order is the form order and decides which failing field is
+     * focused: mobile, email, first name, last name, address, date of birth, pincode, state.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        boolean valid = validateMobile();
+        valid &= validateEmail();
+        valid &= validateFirstName();
+        valid &= validateLastName();
+        valid &= validateAddress();
+        valid &= validateDateOfBirth();
+        valid &= validatePincode();
+        valid &= validateState();
+        if (firstInvalidField != null) {
+            requestFocusWithKeyboard(firstInvalidField);
+        }
+        return valid;
     }
 
     // Function to submit all Customer fields
@@ -348,11 +339,9 @@
             // onCreate.
             if (v.getId() == ResourceIds.btn_submit) {
                 try {
-                    // && short-circuits, so validation stops at the first failing field and only
-                    // that field's error is updated. Errors on later fields keep whatever
-                    // visibility they had from a previous tap.
-                    if (validateMobile() && validateEmail() && validateFirstName() && validateLastName()
-                            && validateAddress() && validateDateOfBirth() && validatePincode() && validateState()) {
+                    // Every field is checked on each tap, so all errors reflect the current input
+                    // and focus goes to the first failing field in form order.
+                    if (validateForm()) {
                         // Values are trimmed again here because the validators trim only for their
                         // checks and do not write back to the fields.
                         submitCustomer(mobileField.getText().toString().trim(), emailField.getText().toString().trim()
